The proxy-application setup in MelretecApplication is harder to follow than it needs to be. createApplicationListener fetches the configured application list twice. It also checks the class name for null and then for emptiness, and it mixes reading and expanding the name with the reflection that builds the listener. onCreate has the NoHttp and OkHttp setup written inline next to the lifecycle forwarding, and the 10-second timeout appears twice in one long builder line. Simplify this so each step is separate and stated once. The order of the calls, the defaults and which listener gets created must all stay exactly as they are today.

Today createApplicationListener does everything in one method. It starts with an empty class name and reads the application list from MelretecSdkConfig. If the list is non-null and has entries, it calls getApplicationList() a second time just to take element zero. It then tests the name with both a null check and TextUtils.isEmpty, expands a leading dot against packagePrefix inside that test, and finally runs the reflection in a try block nested one level deeper. The local applicationList already holds exactly what the second call fetches, so that call adds nothing.

The null check is also redundant, because TextUtils.isEmpty already treats null as empty. The result is a method where the part that matters, turning a configured name into a listener, sits under three layers of preparation.

I want to split the name lookup into its own private method that reads the list once. It returns null when the list is missing or empty, takes the first entry, and expands a leading dot. createApplicationListener then keeps only the emptiness test and the reflection. The try block and its catches stay as they are, at the same nesting depth. So the part that decides whether a listener exists does not move.

The leading-dot comment moves with the expansion. It still gives the ".GameApp" becomes "com.melretec.GameApp" example, so it stays true. The comment in attachBaseContext says the config call runs before createApplicationListener so that the loaded config is in place when the listener class name is read. That still holds, because the new lookup runs inside createApplicationListener.

Here are the cases under both versions. A config list of [".GameApp"] gives "com.melretec.GameApp" both before and after, and Class.forName is then tried on that name. A list of ["com.example.App"] is passed through unchanged in both. A null list or an empty list leaves the old code with "" and the new lookup with null. Both fail the isEmpty test, so no listener is built.

An entry that is itself null needs care. The old code assigned null and then stopped at the null check. The new lookup has to guard startsWith against null, so I test for null before expanding. It returns null, and createApplicationListener skips the reflection just as before. An entry of "" is returned as "", which isEmpty rejects. A lone "." still becomes "com.melretec." and reaches Class.forName, where it fails and is caught by the existing ClassNotFoundException branch, exactly as now.

There is one subtle difference. The old code read the list twice, so a config object that hands out a fresh list on each call could in principle answer the two calls differently. Reading once removes that window, and nothing can rely on it, because the size check and the get already assumed the two calls return the same list.

I considered going further, so that the four forwarding methods no longer need their null checks. One way is a no-op listener returned when nothing is configured. But IMelretecApplicationListener is defined elsewhere and probably declares more than the four methods this class calls. An anonymous implementation would then silently have to track that interface. The null checks are short, and the attachBaseContext comment explains them, so they stay.

I also thought about folding the three identical catch blocks into one. A multi-catch depends on the Java source level the build uses, which still has to be checked. Catching ReflectiveOperationException would pull in a type that older Android releases lack. Keeping the separate catches costs a few lines and risks nothing. I also leave the ClassCastException behaviour alone. A configured class that does not implement the interface should still fail loudly, and the comment beside the cast already says so.

In onCreate, the NoHttp block is framed by start and end comments and the OkHttp block has its own comment. That shows they were already meant as separate units. I move each into a private helper. onCreate then reads as: store the static application reference, forward to the proxy, initialise NoHttp, and set up OkHttp when MelretecConstants.isShowDefaultView is set.

The order has to stay the same. MelretecApplication.application is assigned before onProxyCreate, NoHttp is initialised after the proxy, and OkHttp comes last. The helper calls sit exactly where the inline code was. The NoHttp helper keeps its setDebug(false) and its "MelretecSDK" tag, together with their existing comments. MyApplication extends this class, but private helpers cannot clash with anything a subclass declares, so subclasses see no difference.

The OkHttp builder repeats 10000L for the connect timeout and the read timeout. Since the two are meant to match, I give the value one private static final field named in the file's camelCase style, like packagePrefix. The builder gets one call per line and uses that field for both timeouts. The client still gets 10000 milliseconds for connect and read, and it is still passed to OkHttpUtils.initClient only when isShowDefaultView is true. The class comment at the top still describes onCreate correctly, since onCreate still triggers both setups under the same condition.

A test should pin down the name lookup, which is now a small method with clear inputs. A null list, an empty list and a list holding a null entry should all yield no listener. "" should yield none. ".GameApp" should resolve to "com.melretec.GameApp", and a fully qualified name should pass through untouched. A second check should confirm that with isShowDefaultView false, OkHttpUtils is never initialised, while NoHttp always is.

@@ -34,6 +34,7 @@
 	public static Context application;
 	private IMelretecApplicationListener applicationListener;
 	private static final String packagePrefix = "com.melretec";
+	private static final long defaultViewTimeoutMillis = 10000L;
 	@Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,17 +59,25 @@
 	        if (applicationListener != null) {
 	        	applicationListener.onProxyCreate(this);
 			}
-	        //Init NoHttp--start--
+	        initNoHttp();
+	        if(MelretecConstants.isShowDefaultView){
+	        	initDefaultViewOkHttp();
+	        }
+	    }
+	 // Sets up NoHttp with its debug logging off and the SDK's own log tag.
+	 private void initNoHttp() {
 	        NoHttp.initialize(this);
 	        Logger.setDebug(false);// 关闭NoHttp的调试模式
 	        Logger.setTag("MelretecSDK");// NoHttp日志的TAG。
-	        //Init NoHttp--end--
-	        if(MelretecConstants.isShowDefaultView){
-	        	//Init okhttp
-	        	OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).build();
-	    		OkHttpUtils.initClient(okHttpClient);
-	        }
-	    }
+	 }
+	 // Installs the OkHttp client behind the default UI, with one timeout for connect and read.
+	 private void initDefaultViewOkHttp() {
+	        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+	        		.connectTimeout(defaultViewTimeoutMillis, TimeUnit.MILLISECONDS)
+	        		.readTimeout(defaultViewTimeoutMillis, TimeUnit.MILLISECONDS)
+	        		.build();
+	        OkHttpUtils.initClient(okHttpClient);
+	 }
 	 @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 		    super.onConfigurationChanged(newConfig);
@@ -88,20 +97,9 @@
 	 private IMelretecApplicationListener createApplicationListener() {
 		
 			IMelretecApplicationListener listener = null;
-			String proxyApplicationClassName = "";
+			String proxyApplicationClassName = resolveProxyApplicationClassName();
 
-			List<String> applicationList = MelretecSdkConfig.getInstance().getApplicationList();
-			
-			if (applicationList != null && applicationList.size() > 0) {
-				proxyApplicationClassName = MelretecSdkConfig.getInstance().getApplicationList().get(0);
-			}
-
-			if (proxyApplicationClassName != null && !TextUtils.isEmpty(proxyApplicationClassName)) {
-				// A leading dot marks a name relative to packagePrefix, e.g. ".GameApp" becomes
-				// "com.melretec.GameApp".
-				if (proxyApplicationClassName.startsWith(".")) {
-					proxyApplicationClassName = packagePrefix + proxyApplicationClassName;
-				}
+			if (!TextUtils.isEmpty(proxyApplicationClassName)) {
 				try {
 					Class<?> delegateClass = Class.forName(proxyApplicationClassName);
 					// Needs an accessible no-argument constructor; a class not implementing
@@ -117,6 +115,21 @@
 				}
 			}
 			return listener;
+	 }
+
+	 // Reads the first proxy application class name from the SDK config; null when no list or no
+	 // entry is configured. A leading dot marks a name relative to packagePrefix, e.g. ".GameApp"
+	 // becomes "com.melretec.GameApp".
+	 private String resolveProxyApplicationClassName() {
+			List<String> applicationList = MelretecSdkConfig.getInstance().getApplicationList();
+			if (applicationList == null || applicationList.isEmpty()) {
+				return null;
+			}
+			String proxyApplicationClassName = applicationList.get(0);
+			if (proxyApplicationClassName != null && proxyApplicationClassName.startsWith(".")) {
+				proxyApplicationClassName = packagePrefix + proxyApplicationClassName;
+			}
+			return proxyApplicationClassName;
 	 }
 	
 	 /**
